The ordering part of a product details screen knows a product's price steps and every amount the customer picks, but it never says how close that amount is to the next step. A customer ordering 7 units is not told that 3 more would reach the step at 10.

Make that information available for the layout to bind: whether a further step exists, how many units are missing, and a tap action that behaves like tapping the step itself. Products with fewer than two steps should offer no hint, and a hint must never carry over from an earlier product.

The ordering view model already receives everything needed to tell a customer how far the next price step is, but it does nothing with it. `setContent` stores the product in a lateinit property and then works only from its own parameter. The one statement it makes about price steps is `productHasPriceSteps`, which says that there are at least two of them. Each amount change passes through `updateAmountAndPriceSteps`, which updates children and then tells the outer listener. Nowhere is the amount compared with the steps to see which one comes next.

Take a product with steps at 1, 10 and 50 units and an amount of 7. Under the present lines `productHasPriceSteps` is true, the price details child gets 7 and the listener gets 7, and that is all a layout can learn from this class. With the new lines, `productHasNextPriceStep` is true as well and `amountToNextPriceStep` holds 3. If the customer then taps the hint, the amount becomes 10, and the hint moves on to the step at 50 with 40 units missing.

The calculation belongs in this class, because both sources of an amount meet here: edits in the details child and taps on a price step. Putting it in the price steps child would be the other obvious choice. However, a hint is most useful next to the amount field, and the coordinator is the object the ordering layout is bound to. I therefore expose the values as observables beside the two existing flags, in the same style, so the layout can bind them in the same way. Placing the hint in the layout is a separate step, and nothing appears on screen until that is done.

What I keep from the product is its list of steps, not the whole product. The lateinit property would throw if an amount ever arrived before `setContent`, and the new calculation would then be the place that reads it. A list that starts empty has no such failure: without steps there is simply no hint. It also lets me prepare the list once, when the content is set, instead of on every amount change.

That preparation does two things. It sorts by `requiredQuantity`, because I have no guarantee that the steps arrive in ascending order, and taking the first larger step from a list ordered 50, 10 would point a customer with 7 units at 50. It also turns a list of one into an empty list. The existing flag treats a single step as none, and a hint towards a step that the screen does not otherwise offer would contradict that. `productHasPriceSteps` can then be derived from the prepared list. It gives the same answers as before: false for a null list, an empty list or one step, and true from two steps up.

The comparison has to be strict. At an amount of exactly 10 the customer already has that step, so the next one is 50, whereas a non-strict comparison would show a hint with 0 units missing. At 50 or above no step remains, so the flag goes false and the missing amount goes back to 0. The number is therefore always positive when the flag is true, and a layout never has to handle a zero or negative count beside a visible hint.

The order inside `setContent` matters. The steps have to be stored and the old hint cleared before the children receive their content, because the details child may well report its initial amount while it is being filled. If I cleared afterwards, such a report would be lost. If I did not clear at all, the hint of an earlier product would stay until the next amount change. The cost is that the hint stays hidden after `setContent` until some amount is reported. I prefer that to guessing a starting amount, since a wrong number is worse than a missing one. Whether the details child reports one on its own still has to be checked when the layout is wired up.

For the tap I reuse `onPriceStepClicked` rather than writing a second path. That function already knows that the amount field has to be set separately, so the hint and the step list cannot drift apart. If `setAmount` reports the amount back, the hint is just computed again from the same value. If there is no next step, the tap does nothing. The step is passed as an argument, so it does not matter that the stored next step changes while the tap is being handled.

Inside `updateAmountAndPriceSteps` the hint is refreshed before the outer listener is called. The existing rule is that the listener hears last, once everything here holds the new amount, and the hint should follow that rule. The comments that describe this order, what is stored and what that function touches need to follow as well. `ProductDetailsViewModel` constructs this class and calls `setContent(product, contracts)`, and both signatures stay as they are.

Tests should pin the amounts 7, 10 and 50 against steps at 1, 10 and 50, the same steps in shuffled order, and a product with a single step. They should also check that a second `setContent` clears the old hint when no amount is reported, and that tapping the hint passes the step's quantity to the listener.

@@ -1,14 +1,16 @@
 /*
  * Coordinates the ordering part of a product details screen by owning three child view models for
  * conversions, price steps and order details, and keeping them in step. setContent has to run
- * first: it stores the product, hands it and the contracts to each child, and sets the two flags
- * that decide whether conversions and price steps are shown. An amount change arrives either from
- * the details child through onAmountChanged or from a tapped price step. Both paths go through
- * updateAmountAndPriceSteps, which updates the children before telling the outer listener.
+ * first: it stores the price steps, hands the product and the contracts to the children, and sets
+ * the two flags that decide whether conversions and price steps are shown. An amount change arrives
+ * from the details child through onAmountChanged, from a tapped price step or from a tap on the
+ * next step hint. All paths go through updateAmountAndPriceSteps, which updates the children and
+ * the hint before telling the outer listener.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details.ordering
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import dk.brarono.dlg.backend.entities.Contract
 import dk.brarono.dlg.backend.entities.ShopProduct
@@ -25,7 +27,11 @@
     private val listener: ProductDetailsViewModel.Listener,
     onPresentFavouriteHighlight: () -> Unit
 ) : BaseViewModel(), ProductDetailsOrderingDetailsViewModel.OrderingListener {
-    private lateinit var product: ShopProduct
+    /**
+     * Sorted by required quantity, and empty unless the product has at least two steps.
+     */
+    private var priceSteps: List<PriceStep> = emptyList()
+    private var nextPriceStep: PriceStep? = null
 
     override val bindingLayoutRes: Int = R.layout.view_shop_product_details_ordering
 
@@ -49,9 +55,24 @@
 
     val productHasConversions = ObservableBoolean(false)
     val productHasPriceSteps = ObservableBoolean(false)
+    /**
+     * True while there is a price step above the last reported amount.
+     */
+    val productHasNextPriceStep = ObservableBoolean(false)
+    /**
+     * Units missing to reach that step, or 0 when there is none.
+     */
+    val amountToNextPriceStep = ObservableInt(0)
 
     fun setContent(product: ShopProduct, contracts: List<Contract>) {
-        this.product = product
+        // One step counts as none: a null list or one step gives an empty list.
+        priceSteps = product.priceSteps.orEmpty()
+            .sortedBy { it.requiredQuantity }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        // Cleared before the children are filled, so that the hint of an earlier product goes away
+        // but an amount reported by a child during its setContent still counts.
+        setNextPriceStep(null, 0)
 
         productDetailsOrderingConversionsViewModel.setContent(product)
         productDetailsOrderingPriceStepsViewModel.setContent(product)
@@ -61,9 +82,15 @@
         // false.
         productHasConversions.set(product.conversionFactors?.filter { it.showConversion }
             ?.isNotEmpty() ?: false)
-        // One step counts as none: a null list or one step gives false, and two or more steps give
-        // true.
-        productHasPriceSteps.set((product.priceSteps?.size ?: 0) > 1)
+        productHasPriceSteps.set(priceSteps.isNotEmpty())
+    }
+
+    /**
+     * Raises the amount to the next price step, exactly as a tap on that step would. Does nothing
+     * when no further step exists.
+     */
+    fun onNextPriceStepClicked() {
+        nextPriceStep?.let { onPriceStepClicked(it) }
     }
 
     override fun onAmountChanged(amount: Int) {
@@ -73,7 +100,7 @@
     private fun onPriceStepClicked(priceStep: PriceStep) {
         updateAmountAndPriceSteps(priceStep.requiredQuantity)
         // The amount field is set here too, because the tap did not come from it and
-        // updateAmountAndPriceSteps touches only price steps and price details.
+        // updateAmountAndPriceSteps touches only price steps, price details and the next step hint.
         productDetailsOrderingDetailsViewModel.productDetailsOrderingAmountViewModel.setAmount(
             priceStep.requiredQuantity
         )
@@ -85,7 +112,21 @@
         productDetailsOrderingDetailsViewModel.productDetailsOrderingPriceDetailsViewModel.updateAmount(
             amount
         )
-        // The outer listener is told last, after the children already hold the new amount.
+        updateNextPriceStep(amount)
+        // The outer listener is told last, after the children and the hint already reflect the new
+        // amount.
         listener.onAmountChanged(amount)
     }
+
+    private fun updateNextPriceStep(amount: Int) {
+        // A step whose quantity equals the amount is already reached, so only larger ones count.
+        val step = priceSteps.firstOrNull { it.requiredQuantity > amount }
+        setNextPriceStep(step, step?.let { it.requiredQuantity - amount } ?: 0)
+    }
+
+    private fun setNextPriceStep(step: PriceStep?, missingAmount: Int) {
+        nextPriceStep = step
+        amountToNextPriceStep.set(missingAmount)
+        productHasNextPriceStep.set(step != null)
+    }
 }
